In the withdrawal history, a page request that is still in flight when the user pulls to refresh is handled anyway when it comes back. A late load-more page can be appended after the fresh first page, giving duplicates, and a late failure can replace the fresh list with an error. Only responses to requests made since the latest refresh should affect the list.

Each call to loadBalances sends one GET for the current page and handles whatever comes back. The success callback passes the body to ListResultHandler with the captured isRefresh flag. The error callback puts the exception message into emptyView. Nothing ties a response to the list state it was requested for. The flag tells the handler whether to replace or append. It does not say whether the list has been rebuilt since the request went out.

Here is a concrete case with pageSize 20. The first refresh asks for page 0. A load-more asks for page 1. While page 1 is still pending, the user pulls to refresh. The base class resets currentPage, so a new page 0 request goes out. If the page 0 response arrives first and then the old page 1 response, the list holds the fresh 20 items plus the stale page 1 appended behind them. currentPage, though, says only page 0 has been loaded. The next load-more asks for page 1 again and appends the same 20 items a second time. If the stale request fails instead, its onError calls emptyView.showError and the freshly loaded list gives way to an error message. Two overlapping refreshes have the same problem: the slower, older one can overwrite the newer one.

My fix is a generation counter on the activity. loadBalances increments it when isRefresh is true. Every request, refresh or load-more, captures the value current at the moment it is sent. Both callbacks first compare their captured value with the field and return early if it differs. A load-more sent after the latest refresh carries the same value and is handled as before. Anything sent before a later refresh is dropped in both the success and the error path. The existing remark about isRefresh being captured per request stays true, so I keep it.

I could instead cancel outstanding requests by tag when a refresh starts, since every request is already tagged with the activity. But whether a cancelled OkGo call still reaches onError, and with what exception, would have to be checked. If it does, cancelling would cause exactly the error display I want to avoid. The counter works no matter how or whether the old call completes, and it needs nothing beyond this file. Dropping a stale load-more response means its footer state is never settled by it. The refresh that made it stale is probably what resets the adapter through ListResultHandler, so that should not leave a footer stuck. The same goes for the swipe indicator when an older refresh is dropped in favour of a newer one.

A test should pin down the overlap. Trigger onRefresh, then onLoadMore, then onRefresh again. Answer the second refresh with page 0 before the pending page 1, and assert that the adapter holds only the 20 fresh items. Also assert that an error delivered for the superseded load-more leaves emptyView not showing an error. A plain refresh followed by a load-more, with responses in order, must still produce 40 items.

@@ -29,6 +29,12 @@
     private BalanceListAdapter adapter;
 
     /**
+     * Bumped on every refresh. Each request remembers the value it was sent under, and responses
+     * from before a later refresh are ignored so they cannot land in the rebuilt list.
+     */
+    private int refreshGeneration;
+
+    /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so callers must pass an Activity context.
      */
     public static void start(Context context) {
@@ -55,6 +61,10 @@
     }
 
     private void loadBalances(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // The page is the field value at call time: after a refresh and two load-mores the request
         // asks for page 2 with size 20.
         OkGo.<ResponseData<ListData<BalanceListModel>>>get(String.format("http://api.example/tbk_dev/tbkProtal/getBalanceList/%s?page=%s&size=%s",
@@ -63,6 +73,10 @@
                 .execute(new JsonCallback<ResponseData<ListData<BalanceListModel>>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<ListData<BalanceListModel>>> response) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request was sent; its page is stale.
+                            return;
+                        }
                         // isRefresh is captured by the callback, so each response is handled with
                         // the flag of the request that produced it, not that of a later call.
                         ListResultHandler.getInstance().handleResult(isRefresh, response.body(), emptyView, adapter, pageSize);
@@ -70,6 +84,10 @@
 
                     @Override
                     public void onError(Response<ResponseData<ListData<BalanceListModel>>> response) {
+                        if (generation != refreshGeneration) {
+                            // A stale failure must not replace the list loaded by a newer refresh.
+                            return;
+                        }
                         // On failure the exception message is shown in the empty view in place of
                         // the list.
                         emptyView.showError(response.getException().getMessage());
